Rows in the module summary tables are coloured by the module's state, but the colour is never explained. Users hovering over a red or grey row, or over a selected row where the colour is hidden, cannot see which state caused it. Every cell should show that state on hover.

Today the renderer reads column 1 of the row, and in the VoIP extension panel also column 2, to pick a background and foreground colour. That state text is only used for colouring. A red row in the VoIP panel can mean the module itself or the linked VoIP module is "sin conectar", and the two look the same. When the row is selected, the state is not read at all and the selection colour replaces the state colour. The renderer never sets a tooltip, so hovering gives no clue.

JTable asks the renderer component for its tooltip, so the natural place to expose the state is here, next to the logic that already works it out. To do this, the state has to be computed before the selection branch, so that selected rows get the tooltip too. The colour tests inside the else branch keep reading the same estado_comp variable, with the same "disponible" check on column 1. I considered showing the raw cell value instead, but that would not explain the colour of cells outside column 1. I also considered showing estado_comp alone, but that would be misleading: when column 1 says "disponible" and the VoIP module is unconnected, the row stays green while estado_comp holds "sin conectar". So the tooltip shows the module state, and adds the VoIP state only when that VoIP state is the one that prevails.

The renderer instance is shared by every cell, so the tooltip is set on each call and cleared (null) when the text is blank. Otherwise a stale text would leak into other rows. Selected rows now also call toString on column 1. A null there already breaks rendering for unselected rows, so this is probably never null in these tables. No constructor changes, so the existing callers with no argument, or with the VoIP flag, keep working and only gain the tooltip.

Examples: in the VoIP panel, column 1 "Conectado" and column 2 "sin conectar" give a red row today with no tooltip. Afterwards the row is still red and the tooltip reads "Conectado - VoIP: sin conectar". In a plain panel, a selected row whose column 1 is "Error" shows only the selection colour today. Afterwards it keeps that colour and the tooltip reads "Error". A test should pin down these texts, and a null tooltip when column 1 is blank.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Crea un renderizador para los paneles de Resumen de Modulos externo o interno
+	 * Cada celda muestra como tooltip el estado del modulo que decide el color de su fila
 	 * @param esExtensionVoip 	<br><b>True</b> si es el panel de <b>Extension VoIP</b> de modulos internos
 	 */
 	public RenderTablaResumenModulos(boolean esExtensionVoip) {
@@ -32,22 +33,29 @@
 		// Focus is always passed as false, so the focused cell never gets the focus border.
 		super.getTableCellRendererComponent(t,o, sel,false, row, col);
 	
+		// Column 1 is read whatever column is being drawn, so every cell in a row takes the
+		// same colour and the same tooltip from the module state.
+		String estado_comp = t.getValueAt(row, 1).toString();
+		String tooltip = estado_comp;
+		// si es el panel de extension de voip tenemos que coger el otro estado
+		if (esExtVoip){
+			// The renderer relies on column 2 holding the linked VoIP module's state text when
+			// esExtVoip is true.
+			String estado_comp2 = t.getValueAt(row, 2).toString();
+			// el estado del modulo VoIP vinculado solo prevalece si esta sin conectar
+			if (estado_comp2.contains("sin conectar")) {
+				tooltip = estado_comp + " - VoIP: " + estado_comp2;
+				estado_comp = estado_comp2;
+			}
+		}
+		
+		// el renderizador se reutiliza en todas las celdas, asi que el tooltip se limpia si no hay texto
+		setToolTipText(tooltip.trim().isEmpty() ? null : tooltip);
+		
 		if( sel ){
 			setForeground(Color.BLACK);
 			setBackground(t.getSelectionBackground());
 		}else{
-			// Column 1 is read whatever column is being drawn, so every cell in a row takes the
-			// same colour from the module state.
-			String estado_comp = t.getValueAt(row, 1).toString();
-			// si es el panel de extension de voip tenemos que coger el otro estado
-			if (esExtVoip){
-				// The renderer relies on column 2 holding the linked VoIP module's state text when
-				// esExtVoip is true.
-				String estado_comp2 = t.getValueAt(row, 2).toString();
-				// el estado del modulo VoIP vinculado solo prevalece si esta sin conectar
-				if (estado_comp2.contains("sin conectar")) 
-					estado_comp = estado_comp2;
-			}
 			
 			// The first matching test wins. "disponible" is tested on column 1 itself, so an
 			// available row stays green even when the linked VoIP module is unconnected.
